The online payments list can show rows in an order that contradicts its column headers. A refresh marks the date column as the sorted one, but if the fetch then fails, the old rows stay in whatever order the user last chose. If a header is tapped while a fetch is running, the new rows arrive newest first although another column is marked. Rows should always follow the marked column and direction. After a refresh starts, rows already loaded should return to newest first, from the top. Otherwise users misread which payment is latest or largest.

The list has two pieces of state that ought to agree: the order of `payments` and the column marked in the headers. Today nothing ties them together. `onRefresh` calls `setupSortHeaders`, which ends by marking the date header with `updateSortIcon(true, 1)`, and then it calls `loadPayments`. Neither call touches the rows that are already in the list. A refresh only puts rows into date order when its fetch succeeds, through `payments.sortByDescending { it.entryDate }`.

That leaves a gap when the fetch does not succeed. The clearing, refilling and sorting all sit in the success callback, so a failed request leaves `payments` exactly as the last header tap left it. The headers have been reset by then. The user sees the date column marked as sorted above rows that may still be ordered by price or status, and nothing corrects this until another tap or a successful load.

The second gap is the reverse case. The sort listener reorders `payments` at the moment of the tap and keeps no record of which column was chosen. If the tap lands while a fetch is in flight, the success callback clears the list, adds the result and sorts by `entryDate` regardless. The tapped header probably stays marked, because the callback does nothing to the headers, yet the rows are now newest first. The loading indicator may block some of these taps, which still has to be checked, but the failure case does not depend on that.

Three payments show both cases. Say A costs 500 and is the newest, C costs 700 and is the middle one by date, and B costs 900 and is the oldest. A tap on the price header that delivers `"asc"` runs `sortByDescending` on `price` and gives B, C, A. If a refresh then fails, the present lines leave B, C, A under a marked date header. With the new lines, `onRefresh` reorders them to A, C, B before the fetch starts, so a failure leaves rows and header in agreement.

For the other case, suppose the same three payments are being fetched and the price header is tapped with `"asc"` before they arrive. The present success callback yields A, C, B, which is date order under a price header. The new one yields B, C, A, the order that the tap asked for. If no header is tapped during the load, the result is A, C, B both before and after the change.

The cause is that the chosen sort lives only as a side effect on the list, so the fix is to remember it. I keep a `sortColumn` and a `sortDescending` flag next to `payments`, starting at the date column with the largest value first, which matches what a load produces today. The listener only records the choice and asks for the rows to be shown in that order. The success callback can then apply the same choice to whatever has just arrived.

A smaller alternative would be to reset the headers inside the success callback, since that callback already forces date order. That would make the marker truthful after a load, but it would discard a choice the user made a moment earlier. It would also do nothing for the failed fetch. Moving `setupSortHeaders` entirely into the success path is worse, because the headers would have no listeners at all before the first successful load. Reading the order back from the header tags is possible too, but it would tie this fragment to how the sort helper uses those tags.

The meaning of `sortOrder` needs care. In the existing branches `"asc"` leads to `sortByDescending`, and any other value leads to `sortBy`. That reads backwards, but the helper and its icons probably rely on it, so I preserve the mapping exactly and record `sortOrder == "asc"` as `sortDescending`. A short comment says so, because otherwise someone is likely to flip it later. The listener compares the tapped view with the status and price header variables already held in `setupSortHeaders` and treats any other view as the date header, and these three headers are the views the listeners are attached to.

Ties deserve a thought as well. Kotlin's `sortBy` and `sortByDescending` are stable, so tapping status after a load today keeps newest first within each status. If the success callback sorted only by the remembered column, equal rows would fall back to the order in which the repository returned them. I therefore keep the date sort as the first pass and apply the remembered column after it. When that column is date with the largest first, the second pass changes nothing, and its cost on a list of this kind is negligible.

In `onRefresh` the reset must happen before `loadPayments`. If it came afterwards, a result that arrives quickly could be sorted with the old choice. On the very first call `onlinePaymentAdapter` does not exist yet, so the redraw needs the same `isInitialized` check that the listener has now. I move that check, the `notifyDataSetChanged` call and the scroll to the first row into one function used by both paths. One visible consequence is that a refresh brings the list to its top immediately, even if the fetch fails. I think that is right, because the rows have just been reordered.

The class keeps its no-argument constructor, and `PaymentsPage`, which returns `OnlinePaymentsFragment()`, needs no change. The new state is private, so nothing outside can come to depend on it. The comment at the top of the file says that a successful fetch sorts newest first, which stops being the whole truth, so it has to describe the reset on refresh and the sort by the chosen column.

Tests should pin down the agreement between header and rows rather than the fields. One should load rows, sort by price, refresh with a failing fetch and expect newest first. Another should hold the fetch, tap price, release the result and expect price order. A third should do the same with status and two rows of equal status, expecting the newer one first. A plain successful load with no tap should still give newest first, and a tap before any data exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable list of online payments fetched from a repository, with a detail dialog for
- * each row and a screenshot export. onRefresh resets the three column headers and then fetches. On
- * success the fetch fills the shared payments list, sorts it newest first and builds a fresh
- * adapter over it. The sort listeners reorder that same list in place and refresh the adapter once
+ * each row and a screenshot export. onRefresh resets the three column headers, puts the rows
+ * already loaded back to newest first and then fetches. On success the fetch fills the shared
+ * payments list, sorts it by the column chosen in the headers and builds a fresh adapter over it.
+ * The sort listeners reorder that same list in place and refresh the adapter once
  * one exists. When each fetch finishes, the swipe layout's refresh listener is bound again to
  * onRefresh, and a PaymentsPage host is asked one second later to call finishIfReturned.
  */
@@ -39,6 +40,12 @@
     private val payments = ArrayList<OnlinePaymentItemDto>()
     private lateinit var onlinePaymentAdapter: OnlinePaymentAdapter
 
+    private enum class SortColumn { STATUS, PRICE, DATE }
+
+    // The order the headers show. It is remembered so that rows arriving later can follow it.
+    private var sortColumn = SortColumn.DATE
+    private var sortDescending = true
+
     override fun getLayoutId(): Int {
         return R.layout.layout_payments
     }
@@ -60,6 +67,11 @@
 
     override fun onRefresh() {
         setupSortHeaders()
+        // Rows from an earlier load follow the reset headers at once, so both still agree if the
+        // fetch fails.
+        sortColumn = SortColumn.DATE
+        sortDescending = true
+        showSortedPayments()
         loadPayments()
     }
 
@@ -75,32 +87,14 @@
         headers.forEach { it.updateSortIcon(false, 1) }
 
         headers.setSortListeners { view, sortOrder ->
-            if (view == requireView().findViewById<TextView>(ViewIds.statusColumnTextView)) {
-                if (sortOrder == "asc") {
-                    payments.sortByDescending { payment -> payment.status }
-                } else {
-                    payments.sortBy { payment -> payment.status }
-                }
-            } else if (view == requireView().findViewById<TextView>(ViewIds.priceColumnTextView)) {
-                if (sortOrder == "asc") {
-                    payments.sortByDescending { payment -> payment.price }
-                } else {
-                    payments.sortBy { payment -> payment.price }
-                }
-            } else if (view == requireView().findViewById<TextView>(ViewIds.dateColumnTextView)) {
-                if (sortOrder == "asc") {
-                    payments.sortByDescending { payment -> payment.entryDate }
-                } else {
-                    payments.sortBy { payment -> payment.entryDate }
-                }
-            }
-            // Before the first successful load there is no adapter yet, so a header click still
-            // reorders payments but nothing is redrawn.
-            if (::onlinePaymentAdapter.isInitialized) {
-                onlinePaymentAdapter.notifyDataSetChanged()
-                // Scrolls back to the first row so the reordered list is seen from its top.
-                requireView().findViewById<ListView>(ViewIds.listView).setSelection(0)
-            }
+            sortColumn = when (view) {
+                statusHeader -> SortColumn.STATUS
+                priceHeader -> SortColumn.PRICE
+                else -> SortColumn.DATE
+            }
+            // "asc" from the sort helper means largest value first in this list.
+            sortDescending = sortOrder == "asc"
+            showSortedPayments()
         }
         dateHeader.updateSortIcon(true, 1)
     }
@@ -135,6 +129,31 @@
         DialogHelper.showViewDialog(requireActivity(), dialogView)
     }
 
+    /** Reorders payments in place by the remembered column and direction. */
+    private fun sortPayments() {
+        when (sortColumn) {
+            SortColumn.STATUS ->
+                if (sortDescending) payments.sortByDescending { it.status }
+                else payments.sortBy { it.status }
+            SortColumn.PRICE ->
+                if (sortDescending) payments.sortByDescending { it.price }
+                else payments.sortBy { it.price }
+            SortColumn.DATE ->
+                if (sortDescending) payments.sortByDescending { it.entryDate }
+                else payments.sortBy { it.entryDate }
+        }
+    }
+
+    private fun showSortedPayments() {
+        sortPayments()
+        // Before the first successful load there is no adapter yet, so nothing is redrawn.
+        if (::onlinePaymentAdapter.isInitialized) {
+            onlinePaymentAdapter.notifyDataSetChanged()
+            // Scrolls back to the first row so the reordered list is seen from its top.
+            requireView().findViewById<ListView>(ViewIds.listView).setSelection(0)
+        }
+    }
+
     private fun loadPayments() {
         fetchPayments()
     }
@@ -149,9 +168,10 @@
             .onSuccess { result ->
                 payments.clear()
                 payments.addAll(result)
-                // Orders rows newest first by entryDate, the order the date header's icon shows
-                // after setupSortHeaders.
+                // Newest first decides between rows that are equal in the chosen column. The
+                // second sort follows a header tapped while the fetch was running.
                 payments.sortByDescending { it.entryDate }
+                sortPayments()
                 // A new adapter is created on every load instead of notifying the old one; it
                 // wraps the same payments list.
                 onlinePaymentAdapter = OnlinePaymentAdapter(payments)
